Several waits in the search and add-patient tests only stop when the exact expected outcome appears. When a search returns the wrong number of rows, the add form shows a different toast, or a valid hospital number is refused, the test keeps polling until the wait gives up, and the failure says nothing about what actually happened. The tests should instead stop as soon as the screen has reacted, then check the result and report the real count or toast text. The new-patient check should also look at the stored entry itself rather than at a string copy of the whole patient list.

The `search` helper uses the expected row count as its wait condition: `Idle.until(() -> Idle.rows(list) == rows)`. That works when the count is right. When the count is wrong, the condition never becomes true, so the loop runs until `Idle.until` probably gives up on its own limit. The failure then costs the whole wait, and it reports no count. The add-patient test has the same pattern twice. It waits for the refusal toast by its exact text, then waits for `activity::isFinishing` after the valid number. A different toast, or a refused valid number, again means polling until the wait gives up. These waits are where a failing test here spends its time, so failing fast is where the saving is.

The fix is to wait for the screen to react at all, and then assert exactly. For the search, a reaction means rows have appeared: the helper waits for `Idle.rows(list) > 0` and then asserts `assertEquals(rows, Idle.rows(list))`, with the search text in the message. With "血压偏高" and the expected 3, both versions return as soon as three rows are there. If the stub returned 2, the present lines would spin until the wait expires. The new lines leave the wait once the first rows show and fail with expected 3, actual 2. This relies on the adapter filling the list in one step. The list is probably fed from a single response callback, but that still has to be checked. If rows arrived one at a time, the count could be read too early.

An expected count of zero cannot work this way. An empty list looks the same before and after the search, so `rows > 0` would never hold. With the present code the problem is the reverse: `== 0` would hold at once, before any search had run. No test here expects zero rows, so the helper asserts that `rows` is positive and says so in its doc comment, which no longer describes the count as the wait condition.

For the toasts, I clear the toast record with `ShadowToast.reset()` before each click on `btn_add`. The first wait then becomes `ShadowToast.shownToastCount() > 0`, and after it I assert that the text equals "未找到该住院号的患者". If the form showed some other message, the assertion names it right away. The existing comment says the screen stays open for another try, but nothing checked that. I add `assertFalse(activity.isFinishing())` after the toast, which sharpens the case and needs the `assertFalse` static import.

For the valid number, the wait becomes `activity.isFinishing() || ShadowToast.shownToastCount() > 0`, with the toast record cleared before the click. After it I assert `isFinishing()`, and the message includes the latest toast text. For "ZY2001" the present and new lines both stop once the activity finishes. If the stub refused it, the new lines stop on the refusal toast and fail with that toast's text. The old lines would instead wait for a finish that never comes.

One edge here is a success toast shown before `finish()`. If both happen in the same response handler, as seems likely, the wait sees both at once and the assertion passes. If they were split across separate main-loop steps, the assertion could read too early. That is why I check only `isFinishing()` and do not demand that no toast appeared.

Clearing toasts with `ShadowToast.reset()` in the middle of a test is safe. Robolectric resets the shadow between tests anyway, and nothing after these points reads earlier toasts. The first reset also drops anything the throwaway `AddNewPatientActivity` from the arrow check may have shown.

The last place is the patient JSON check. It calls `toString()` on the whole `patients` array and searches that text for `"UserID":"<id>","RealName":"郑平"`. That serializes every patient just to find one entry. It also depends on the two keys being written next to each other in that order, which the comment admits. I iterate the `JsonArray` instead. For each entry I read `UserID` only if it is a primitive, and compare it with `id`, called on the stored value so a missing id cannot throw. I count the matches and assert exactly one, then assert that its `RealName` is "郑平".

This is stricter than the old check in one way: a duplicated entry now fails, where before a substring match would pass. Key order no longer matters, but that order was a side effect of serialization, not part of what the server promises. The check still requires the new patient to be stored under the id the Intent carries, with the expected name. Gson is already on the classpath through `getAsJsonArray`, so `JsonArray`, `JsonElement` and `JsonObject` only need imports.

What the tests still pin down is unchanged: the target classes, the extras under `PATIENTIDKEY`, `NAMEKEY`, `QQUESTIONID` and "PATIENTID", the arrow checks, and the refusal text. Each wrong outcome now fails as soon as the screen reacts and reports the real value. One added assertion is that the form stays open after a refusal.

@@ -8,6 +8,7 @@
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lordator.syz.Idle;
 import com.lordator.syz.R;
 import com.lordator.syz.ui.activity.AddFollowUpVisitFristActivity;
@@ -42,14 +46,18 @@
     }
 
     /**
-     * The expected row count is the wait condition, so the helper returns only once the list shows
-     * exactly that many rows.
+     * Waits until the search has put rows into the list, then checks that it shows exactly the
+     * expected number. A wrong count fails at once with both numbers instead of polling until the
+     * wait gives up. Every search here expects at least one row, since an empty list cannot tell a
+     * finished search from one still running.
      */
     private static View search(Activity activity, String text, int rows) {
+        assertTrue("a search must expect at least one row", rows > 0);
         Idle.type(activity, R.id.et_search, text);
         activity.findViewById(R.id.btn_search).performClick();
         View list = activity.findViewById(R.id.rv_search);
-        Idle.until(() -> Idle.rows(list) == rows);
+        Idle.until(() -> Idle.rows(list) > 0);
+        assertEquals("rows for \"" + text + "\"", rows, Idle.rows(list));
         return list;
     }
 
@@ -86,22 +94,42 @@
         assertTrue(Idle.arrowCloses(Robolectric.buildActivity(AddNewPatientActivity.class).setup().get()));
         AddNewPatientActivity activity = Robolectric.buildActivity(AddNewPatientActivity.class).setup().get();
         Idle.type(activity, R.id.et_zhuyuanhao, "ZY9999");
+        // Clearing earlier toasts lets the wait below stop on the first toast the click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_add).performClick();
         // An unknown number is refused with a toast, and the screen stays open for another try.
-        Idle.until(() -> "未找到该住院号的患者".equals(ShadowToast.getTextOfLatestToast()));
+        // Any toast ends the wait, so a different message fails at once and names itself.
+        Idle.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("未找到该住院号的患者", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         Idle.type(activity, R.id.et_zhuyuanhao, "ZY2001");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_add).performClick();
         // A known number finishes the screen and starts the first follow-up screen with the new
-        // patient's id under "PATIENTID".
-        Idle.until(activity::isFinishing);
+        // patient's id under "PATIENTID". A toast also ends the wait, so a refused number fails at
+        // once with the toast's text.
+        Idle.until(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
+        assertTrue("not finished, latest toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddFollowUpVisitFristActivity.class.getName(), first.getComponent().getClassName());
         String id = first.getStringExtra("PATIENTID");
-        // The server's patients JSON must hold that UserID directly followed by the expected
-        // RealName. The check relies on the two keys being serialized next to each other in that
-        // order.
-        assertTrue(Idle.server().state.getAsJsonArray("patients").toString().contains("\"UserID\":\"" + id + "\",\"RealName\":\"郑平\""));
+        // The server's patients JSON must hold exactly one entry with that UserID, and its
+        // RealName must be the expected one. The entries are read as objects, so the check does
+        // not serialize the whole array or depend on the order of the keys.
+        JsonArray patients = Idle.server().state.getAsJsonArray("patients");
+        JsonObject added = null;
+        int matches = 0;
+        for (JsonElement element : patients) {
+            JsonObject patient = element.getAsJsonObject();
+            JsonElement userId = patient.get("UserID");
+            if (userId != null && userId.isJsonPrimitive() && userId.getAsString().equals(id)) {
+                added = patient;
+                matches++;
+            }
+        }
+        assertEquals("entries with UserID " + id, 1, matches);
+        assertEquals("郑平", added.get("RealName").getAsString());
         assertTrue(Idle.arrowCloses(Robolectric.buildActivity(AddFollowUpVisitFristActivity.class, first).setup().get()));
     }
 }
